The phone helper used by the tests can only choose a row of a list by its position. On the welcome screen the rows move whenever the number of players changes, so tests have to work out offsets such as the player count plus one, and a wrong guess quietly opens a different screen. A wrong row number also fails without saying which rows were actually there. Tests should be able to choose a row by what it says, such as "Rules" or a player's name. When the row is missing or the text fits more than one row, the failure should list the rows.

Today `select(int row)` casts the current screen to a `List`, calls `setSelectedIndex(row, true)` and fires `List.SELECT_COMMAND` through the display access. That is exactly what a key press does, but the caller must already know the index. On the welcome list the index of anything below the player rows depends on how many players exist. That is why one test writes `game.getPlayerCount() + 1`, which probably lands on "New game" with the rows laid out as player rows followed by "Rules" and "New game". If the layout or the player count is not what the test assumes, the helper still selects some row, the wrong screen opens, and the test fails later in `waitFor` with a message about the wrong displayable, far from the real mistake.

I want a second way to choose: by the row's text. Player rows on the welcome screen carry the name followed by a space and the score. Tests check this with `endsWith(" " + d)` and with a prefix of the name plus a space. So matching only whole rows would make players awkward to pick, because the test would have to know the score. I plan to look for an exact match first and then for a row that starts with the text plus a single space. The exact pass goes first so that a fixed row like "Rules" wins even when a player happens to be called "Rules" and has the row "Rules 0".

The prefix pass must not quietly choose the first of several candidates. With a player named "New", the rows "New 5" and "New game" both start with "New ", and picking either would bring back the guessing that this helper is meant to remove. So if more than one row fits, it throws an `AssertionError` naming the text and listing every row. If no row fits, it throws one that also lists the rows. In both cases the failure is raised at the point where the test went wrong.

The lookup also gets its own method that returns the index and does not select. That way a test can assert where a row sits, or pass the index on to the existing `select(int)`. `select(String)` then simply calls `select(row(text))`, so the selection still goes through the same `setSelectedIndex` and `commandAction` path and behaves exactly like choosing by number. Overloading on a `String` leaves every current call such as `Phone.select(1)` or `Phone.select(row)` binding to the int version, so nothing existing changes meaning.

Reading the rows out of a list is something `start()` already does by hand, filling `firstRows` with `getString(i)` in a loop. I pull that loop into a small `rows(List)` helper and use it both there and in the new lookup. The array that `firstRows` holds has the same length and contents as before, so the test that compares it with the expected welcome rows sees no difference. Tests may also find `rows` handy for their own assertions on the current list.

For the failure messages I need the rows joined into one readable string. I could import `java.util.Arrays` and rely on `asList(...).toString()`, but the file's style keeps to old, plain APIs such as `Vector` and raw `Class`. A tiny join over a `StringBuffer` that produces "[a, b, c]" fits that better and avoids a new import. I put it at the end of the class, beside the other failure reporting in `press`.

Some examples, with the welcome rows "Casey 3", "Rules", "New game". Today a test wanting the rules must pass 1, and with a second player added that same 1 would open that player's form instead. Under the new lines, `select("Rules")` finds the exact match at index 1 with one player and at index 2 with two, with no arithmetic in the test. `select("Casey")` finds no exact row, then matches "Casey 3" by prefix and selects index 0. `select("Bob")` throws "no row Bob in [Casey 3, Rules, New game]" instead of selecting something unexpected. `row("Cas")` does not match "Casey 3", because the prefix must be followed by a space. This guards against partial names hitting the wrong player.

Some edge cases stay as they are. If the current screen is not a `List`, the lookup fails with the same cast failure that `select(int)` gives now. An empty string matches only a blank row, or rows that start with a space, so it does not select by accident. Nothing in `press`, `waitFor` or `waitForWelcome` changes, and their messages stay word for word.

A test for this helper should pin down three things. Choosing "Rules" by text reaches the `RulesList` just as choosing by its index does. A player can be chosen by name alone, whatever the score. Both a missing label and an ambiguous prefix raise an `AssertionError` whose message contains the current rows. The existing tests that still select by index should keep passing unchanged.

@@ -25,10 +25,7 @@
 			Headless.main(new String[] {"--usesystemclassloader", "unnamed.GameManager"});
 			game = (GameManager) MIDletBridge.getCurrentMIDlet();
 			welcome = (List) waitFor(List.class);
-			firstRows = new String[welcome.size()];
-			for (int i = 0; i < firstRows.length; i++) {
-				firstRows[i] = welcome.getString(i);
-			}
+			firstRows = rows(welcome);
 		}
 		game.show(welcome);
 		waitForWelcome();
@@ -37,6 +34,15 @@
 
 	static Displayable current() {
 		return Display.getDisplay(game != null ? game : MIDletBridge.getCurrentMIDlet()).getCurrent();
+	}
+
+	// The rows of a list, top to bottom.
+	static String[] rows(List list) {
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getString(i);
+		}
+		return rows;
 	}
 
 	static Displayable waitFor(Class type) throws InterruptedException {
@@ -64,11 +70,39 @@
 		return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
 	}
 
+	// Finds the row of the current list that reads as that text, or else the one row that starts with it and a space, as a player's row does before the score.
+	static int row(String text) {
+		String[] rows = rows((List) current());
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].equals(text)) {
+				return i;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].startsWith(text + " ")) {
+				if (found >= 0) {
+					throw new AssertionError("more than one row starts with " + text + " in " + join(rows));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row " + text + " in " + join(rows));
+		}
+		return found;
+	}
+
 	// Chooses a row of the current list.
 	static void select(int row) {
 		List list = (List) current();
 		list.setSelectedIndex(row, true);
 		display().commandAction(List.SELECT_COMMAND, list);
+	}
+
+	// Chooses the row of the current list that reads as that text.
+	static void select(String text) {
+		select(row(text));
 	}
 
 	// Presses the current screen's command with that label.
@@ -83,4 +117,16 @@
 		}
 		throw new AssertionError("no command " + label + " on " + current());
 	}
+
+	// The rows as one line, for failure messages.
+	static String join(String[] rows) {
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(rows[i]);
+		}
+		return b.append("]").toString();
+	}
 }
